The map renderer hands every value it receives straight to the native map library, even values that cannot make sense there. A surface that briefly reports zero width or height during layout is passed on as a viewport size. Gesture and location values that are NaN or infinite are forwarded too, and such values can come out of touch or sensor arithmetic. Native code has no sensible way to handle them and may break the view or crash. The renderer should ignore a viewport with no area and drop non-finite gesture and location values. Ordinary values must behave exactly as before.

Today `MapRender` is a thin bridge. `onSurfaceChanged` calls `glesResize(width,height)` with whatever `GLSurfaceView` reports. `zoom`, `click`, `move` and `locate` each pass their float arguments directly to the matching native method. The class comment says the command methods forward their arguments unchanged, and that is accurate. It also means nothing stands between a bad value and the native library.

Two kinds of bad value can reach these methods. The first is a surface size with no area. A `GLSurfaceView` can report a height or width of zero while the view is being laid out or collapsed. A negative size should never occur, but an int parameter cannot rule it out. The native resize probably builds a projection from width and height, which means dividing by one of them. A zero there gives an infinite or NaN aspect ratio that then poisons every later frame. The second kind is a non-finite float. Pinch distance, drag deltas, tap positions and location fixes all come from arithmetic in the view layer. A pinch where both pointers land on the same spot can produce 0/0. A location source with no heading may well supply NaN for the angle. Once such a value is inside native code it is probably stored in the camera or marker state, and the map stays wrong until it is reloaded.

I want the Java side to filter both cases, because this is the last place where the values are easy to inspect and where the platform's float helpers are at hand. The question is whether to throw or to ignore. The gesture methods are driven by `MapView`, which calls `zoom`, `move`, `click`, `locate` and the rest from its event handling. An exception there would take down the UI thread for what is really a single noisy sample. The next touch event or location update will almost always be valid. Silently dropping the bad sample is therefore the kinder behaviour and matches what a user expects: the map simply does not react to that one event. For the resize, skipping is correct because `GLSurfaceView` calls `onSurfaceChanged` again once the surface gets a real size, so the native side will still learn the proper viewport.

For the float checks I add one small private static helper. It takes varargs and reports whether every value is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and this library may run on older Android levels. The varargs form lets `click`, `move` and `locate` check all their coordinates in one condition, and `zoom` can use the same helper with a single argument. Putting the check into each public method, rather than wrapping the native declarations, keeps the native signatures untouched. The library is bound to those exact names, so they must not change.

I deliberately leave some values alone. `floor(int level)` takes an int, so it cannot be non-finite, and negative levels are plausibly real basement floors. `mark` and `nav` take ids whose valid forms I cannot judge from here. I also do not restrict `zoom` to positive values or normalise the `locate` angle. I do not know whether `dist` is a scale factor or a delta, or whether the angle is in degrees or radians. Guessing either would change results for callers who pass ordinary values today. The only things rejected are values that cannot be meaningful under any interpretation.

For `locate`, I drop the whole fix when any of x, y or angle is non-finite, rather than substituting an angle. A substituted heading would draw a marker pointing in an invented direction, which is worse than keeping the previous marker until the next fix arrives.

Two examples make the difference concrete. With the present lines, `onSurfaceChanged(null, 640, 0)` calls `glesResize(640, 0)`. With the new lines it returns before the native call, and a following `onSurfaceChanged(null, 640, 480)` calls `glesResize(640, 480)` exactly as today. Likewise `zoom(Float.NaN)` currently calls `glesZoom(NaN)`; afterwards no native call is made. `zoom(1.5f)` still calls `glesZoom(1.5f)`. `move(3f, Float.POSITIVE_INFINITY)` is dropped, while `move(3f, -2f)` is forwarded unchanged.

The existing test builds a renderer and calls `onSurfaceCreated`, `onSurfaceChanged(null, 640, 480)` and `onDrawFrame`. Those calls behave as before, since 640 by 480 passes the size check. The class comment at the top has to change, because it promises that the command methods forward their arguments unchanged, and that is no longer entirely true. I reword it to name the two cases that are now filtered.

A test should pin down that a zero or negative width or height never reaches the native resize. It should also show that a later positive size does reach it. For each of `zoom`, `click`, `move` and `locate`, it should show that NaN or either infinity in any argument results in no native call, and that ordinary values, including zero and negative ones, still go through unchanged. Because the native methods are private, such a test probably needs a seam around the native library or a check of observable map state. That is a concern for the test rather than for this class.

@@ -3,7 +3,9 @@
  * library, which is loaded when the class is initialised. GLSurfaceView calls the three renderer
  * callbacks on its GL thread: onSurfaceCreated hands the native side the assets, shop id and
  * storage path, onSurfaceChanged gives it the viewport size, and onDrawFrame draws each frame. The
- * public command methods add no logic of their own and forward their arguments unchanged.
+ * public command methods forward their arguments unchanged, except that gesture and location
+ * values which are not finite numbers (NaN or infinity) are dropped before they reach the native
+ * side, and a viewport with no area is never passed on as a size.
  */
 package com.tornedor.map;
 
@@ -39,6 +41,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The surface can briefly report a zero (or, from a broken layout, negative) size while
+        // the view is being laid out or hidden. The native side derives its projection from the
+        // width and height, so such a size is skipped; GLSurfaceView calls this again once the
+        // surface has a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         glesResize(width,height);
     }
 
@@ -48,18 +57,34 @@
     }
 
     public void zoom(float dist){
+        // A pinch whose pointers coincide can yield NaN or infinity; one such sample is dropped
+        // instead of corrupting the native camera state.
+        if (!isFinite(dist)) {
+            return;
+        }
         this.glesZoom(dist);
     }
 
     public void click(float x, float y){
+        if (!isFinite(x, y)) {
+            return;
+        }
         this.glesClick(x, y);
     }
 
     public void move(float deltaX, float deltaY){
+        if (!isFinite(deltaX, deltaY)) {
+            return;
+        }
         this.glesMove(deltaX, deltaY);
     }
 
     public void locate(float x, float y, float angle){
+        // A fix without a usable heading may carry NaN for the angle. The whole fix is dropped so
+        // the previous marker stays in place rather than being drawn with an invented orientation.
+        if (!isFinite(x, y, angle)) {
+            return;
+        }
         this.glesLocate(x, y, angle);
     }
 
@@ -75,6 +100,20 @@
         this.glesNav(id);
     }
 
+    /**
+     * Returns true only when every value is an ordinary number. Touch and sensor arithmetic can
+     * produce NaN (for example 0/0) or infinity, and those values would otherwise be handed to
+     * native code that has no way to recover from them.
+     */
+    private static boolean isFinite(float... values){
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private native void glesInit(AssetManager am, String shopId, String fileDir);
     private native void glesResize(int width, int height);
     private native void glesRender();
